A visit status carries only a code and a description, so nothing says whether a visit in that status still has work ahead of it or is over. Any screen or query that needs the distinction has to keep its own list of statuses, and those lists can drift apart.

Each status should state whether it is open or closed. It should be possible to ask this of a raw status code as well, and to get the descriptions of only the open or only the closed statuses. Existing codes, descriptions, their order and current lookups must stay as they are.

Each constant here is built from two facts, a one-character code and a display description. Those are enough to store a status and to show it, but not to answer the next question a visit list tends to raise, which is whether there is still something to do. Paused and Declined look equally opaque to a caller: two letters and two words.

The cause is simply that the knowledge has no home. Someone who wants only unfinished visits has to write out the statuses that count, and the next person who needs it writes them out again. When a status is introduced later, nothing prompts anyone to revisit those copies. The enum is the one place where every status is already spelled out, so the fact belongs beside the code and the description.

I make it a third constructor argument and a public final boolean named Open, matching the style of Code and Description. The alternative is a method with a switch over the constants, or a static set of the open ones. Either would work today, but both let a new constant slip in without a decision: a switch falls to its default and a set just lacks the member. With a constructor argument, a constant that does not say which side it is on fails to compile, which is the property I want most.

The classification itself needs care, since the code has never stated it. I treat a status as open when the visit can still be carried out or finished: Paused, Incomplete, Pending, Accepted and Late. Closed covers the ones where this visit has ended or will not take place as recorded: Complete, Reassigned, Rescheduled, Declined, Missed and NonAdmit. Late and Missed are the pair most easily confused. I read Late as overdue but still possible, and Missed as no longer going to happen.

Rescheduled and Reassigned are the other judgement calls. The work probably continues somewhere, under another date or another worker, but the visit holding that status is finished with. That reading comes from the names alone, so it should be confirmed with whoever owns the visit rules before anything hides visits on the strength of it. If one of them turns out to be wrong, the correction is a single word on a single constant.

Some callers hold a raw code and not a constant; the patient list presenter, for instance, hands a visit's status character straight to validateCode. For them I want a static question that takes a Character, named isOpenCode to sit next to validateCode. It goes through getVisitStatus, as validateCode does, so there is still one lookup and one meaning of a known code. An unknown code has no status and therefore cannot be open, so the answer is false, and the error that the existing comment describes is logged in the same way.

That false is slightly ambiguous, because it covers both a closed status and a code nobody knows. Throwing would separate the two, yet it would make this method harsher than its neighbour for the same input, and a list being drawn should not fail over one odd record. A caller that cares can call validateCode first. The method comment says this outright, together with the fact that null is no more acceptable here than it is in getVisitStatus.

The descriptions need the same split, since a filter or picker works with the text and not with the constants. I give getDescriptions a sibling taking a boolean: true returns the open ones and false the closed ones. A version that only returned open descriptions would be smaller, but the closed half would then have to be worked out by subtraction. The version without arguments keeps its body and still returns everything.

Some concrete values help. At present getDescriptions() gives eleven entries, starting with Complete and ending with Non-Admit, and a caller wanting the unfinished ones must pick them out by text. Afterwards getDescriptions(true) gives Paused, Incomplete, Pending, Accepted, Late, and getDescriptions(false) gives Complete, Office Reassignment, Rescheduled, Declined, Missed, Non-Admit, both in declaration order. For codes, 'U' today yields only true from validateCode, as does 'D'; with the new question 'U' is true and 'D' is false. A code such as 'X' is false from both.

Compatibility is mostly a matter of leaving things in place. The constants keep their names, codes, descriptions and order, so anything relying on values() or on the position of a status sees no difference. The constructor of an enum cannot be called from outside, so widening it reaches nobody else. Callers that read status.Code for a query parameter, or status.Description for a label, compile and behave as before. I do not switch any of them to the new flag here; each screen should make that choice by itself.

A test should pin the full table and not just a sample: all eleven statuses with their expected side, so that flipping one is a deliberate act. It should also check that the two filtered lists are in declaration order, share no entry and together contain exactly what getDescriptions() returns. For isOpenCode, one open code, one closed code and one unknown code are enough, plus a lower-case 'p' if the exact matching of codes is worth fixing in a test as well.

@@ -7,33 +7,42 @@
 
 /**
  * Business objects and methods related to {@link VisitStatus}'s.
+ *
+ * Every status is either open (the visit can still be carried out or finished) or
+ * closed (the visit has ended, or will not take place as recorded).
  * 
  */
 public enum VisitStatus 
 {
-	Complete('C', "Complete"),
-    Reassigned('O', "Office Reassignment"),
-    Rescheduled('R', "Rescheduled"),
-    Declined('D', "Declined"),
-    Paused('U', "Paused"),
-    Incomplete('S', "Incomplete"),
-    Pending('P', "Pending"),
-    Accepted('A', "Accepted"),
-    Late('L', "Late"),
-    Missed('M', "Missed"),
-    NonAdmit('N', "Non-Admit");
+	Complete('C', "Complete", false),
+    Reassigned('O', "Office Reassignment", false),
+    Rescheduled('R', "Rescheduled", false),
+    Declined('D', "Declined", false),
+    Paused('U', "Paused", true),
+    Incomplete('S', "Incomplete", true),
+    Pending('P', "Pending", true),
+    Accepted('A', "Accepted", true),
+    Late('L', "Late", true),
+    Missed('M', "Missed", false),
+    NonAdmit('N', "Non-Admit", false);
 	
     public final char Code;
     public final String Description;
 
     /**
+     * True if a visit in this status can still be carried out or finished.
+     */
+    public final boolean Open;
+
+    /**
      * Enumeration for visit status.
      *
      */
-    VisitStatus(char Code, String Description)
+    VisitStatus(char Code, String Description, boolean Open)
     {
         this.Code = Code;
         this.Description = Description;
+        this.Open = Open;
     }
 
 	/**
@@ -93,6 +102,24 @@
 	    }
 	    return retList;
 	}
+
+	/**
+    * Returns the descriptions of either the open or the closed visit statuses,
+    * in the order in which the statuses are declared.
+    *
+    * @param open true for the open statuses, false for the closed ones
+    * @return the list of descriptions
+    */
+    public static List<String> getDescriptions(boolean open)
+    {
+	    List<String> retList = new ArrayList<String>();
+	    for(VisitStatus e : VisitStatus.values() ) {
+	        if (e.Open == open) {
+	            retList.add(e.Description);
+	        }
+	    }
+	    return retList;
+	}
     
     public static boolean validateCode(Character code)
     {
@@ -100,4 +127,18 @@
     	// error.
     	return (VisitStatus.getVisitStatus(code) != null);
     }
+
+    /**
+     * Tells whether a visit status code stands for an open status.
+     *
+     * @param code Status code. Must not be null, as for getVisitStatus.
+     * @return true if the status is open. false if it is closed or the code is unknown;
+     *         use validateCode to tell these two apart.
+     */
+    public static boolean isOpenCode(Character code)
+    {
+    	// An unknown code also logs an error, as in validateCode.
+    	VisitStatus status = VisitStatus.getVisitStatus(code);
+    	return (status != null && status.Open);
+    }
 }
